A caller can attach a listener to a loader's pending frame request, but a listener that stops waiting can only be withdrawn one key at a time, by someone who still knows every key. Let a caller withdraw a listener from everything it waits on in that loader in one step, and learn how many registrations went away. Other listeners must keep waiting, and loads must not be cancelled.

registerLoadRequestListenerIfKeyFound on the loader lets another loader hook a listener onto a request that is already pending. The way back is narrower: unregisterLoadRequestListener in the nested handler takes a key as well as a listener, and looks up the single queue stored under that key. A party that waits on several frames and then loses interest has to remember each key and repeat the call for each one. Any key it forgets leaves a listener behind that is still notified when that frame arrives.

I want one operation that takes only the listener. The map is the one place that knows every key a listener sits under, so the work belongs in the nested handler, with a thin public method on the loader next to the attach method. The alternative is to have each caller collect its keys and loop over the existing method, but that duplicates bookkeeping the map already holds. It also takes the lock once per key, so the registrations could change between steps. A single pass under studyEventMap's lock avoids both.

Suppose listener L waits once on "1.2.3-F0" and twice on "1.2.3-F1", while M also waits on "1.2.3-F0". Today, clearing L means naming both keys, and a call with "1.2.3-F0" does nothing about "1.2.3-F1". With the new method, one call with L returns 3, "1.2.3-F0" keeps M, and "1.2.3-F1" disappears from the map because its queue is empty. Calling again with L returns 0 and changes nothing.

Two details matter in the pass. A queue can hold the same listener more than once, so I repeat the removal until it reports false instead of stopping at the first match. An emptied queue must also leave the map, otherwise the attach method would find a key nobody waits on and treat it as a live request. Dropping entries during the walk has to go through the iterator, since removing from the map directly would break the iteration; that is why Iterator is imported. A listener that waits on nothing is an ordinary case here, so I return 0 and leave it to the caller to decide whether that is interesting.

The operation only touches registrations: the load itself carries on, and its event simply finds one listener fewer. An event whose delivery has already begun may still reach the listener, because delivery probably works on a queue already taken out of the map; the comment says so, so that callers do not rely on silence straight after the call. Existing methods keep their signatures and behaviour. A test should pin down the example above: the count of 3, M still being notified for "1.2.3-F0", the attach method returning false for "1.2.3-F1" afterwards, and 0 for a listener that was never registered.

@@ -21,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -99,6 +100,32 @@
             return true;
         }
 
+        
+        /**
+         * Withdraws a listener from every key it waits on, duplicate registrations included. An
+         * event whose delivery has already begun may still reach the listener.
+         * @param studyEventListener
+         * @return number of registrations removed, 0 if the listener was not waiting on any key
+         */
+        public int unregisterFromAllLoadRequests(StudyEventListener studyEventListener) {
+            int removed = 0;
+            
+            synchronized (studyEventMap) {
+                Iterator<Deque<StudyEventListener>> queues = studyEventMap.values().iterator();
+                while (queues.hasNext()) {
+                    Deque<StudyEventListener> listenerList = queues.next();
+                    while (listenerList.remove(studyEventListener)) {
+                        removed++;
+                    }
+                    // A key without listeners must not stay behind as a pending request.
+                    if (listenerList.size() == 0) {
+                        queues.remove();
+                    }
+                }
+            }
+            
+            return removed;
+        }
         
         public void unregisterLoadRequestListener(String key, StudyEventListener studyEventListener) {
             synchronized (studyEventMap) {
@@ -320,6 +347,15 @@
         return studyUpdateHandler.registerLoadRequestListenerIfKeyFound(key, studyEventListener);
     }
 
+    /**
+     * Withdraw listener from all pending requests of this loader; the loads are not cancelled
+     * @param studyEventListener
+     * @return number of registrations removed, 0 if the listener was not waiting
+     */
+	public int unregisterFromAllLoadRequests(StudyEventListener studyEventListener) {
+        return studyUpdateHandler.unregisterFromAllLoadRequests(studyEventListener);
+    }
+
 	protected ServerInfo[] getServerInfos(StudyLocator locator) {
 		synchronized (serverInfoLock)
 		{
